Refreshing the user profile can silently wipe the saved login token. Whenever a successful getUserInfo response comes back, the presenter base class writes whatever token the profile carries into local storage, even when that token is null or empty. If the server ever returns the profile without a token, the stored session token is overwritten and later requests go out unauthenticated, so the user looks logged out. A profile refresh should update the stored token only when the response actually carries one, and otherwise keep the existing session. Everything else about the refresh should behave as it does now.

`fetchUserInfo` is the shared profile-refresh path for the presenters. Several presenters call it with a callback, and the charge payment presenter calls it with null just to refresh the cached account. The success consumer hands each `BaseResp` to the static `handleUserInfo`. When `resp.isSuccess()` is true, that method does three things in order. It casts the data to `PersonalInfo` and passes its `getUserToken()` straight to `PrefsStore.saveToken`. It pushes the same object into `AccountInfo.getInstance().updatePersonalInfo`. Then it calls the callback if there is one.

The weak spot is the first step. Nothing checks the token before it is written. A profile response is about the person. It is not a login response, and it is plausible that the backend sometimes sends it with `userToken` absent or blank. In that case `saveToken(null)` or `saveToken("")` replaces the good token that login stored. The refresh itself succeeds and the callback runs normally, so nothing looks wrong at that moment. The damage shows up on the next authenticated request, which probably carries no token and gets rejected. That looks like a random logout right after something harmless such as opening the main screen.

I want the refresh to be additive for the token. If the response carries a usable token, store it, because the server may rotate it. If it carries none, leave the stored one alone. I use `TextUtils.isEmpty` for the check. It treats null and the empty string alike, it is the usual Android idiom, and it needs only an `android.text.TextUtils` import beside the `android.os` ones already there.

Here is an example. Say the stored token is "abc" and a successful response arrives whose `PersonalInfo` has a null `userToken`. Today `saveToken(null)` runs, the stored token is lost, and the profile is then cached and the callback fires. With the change, the save is skipped and "abc" stays. The profile is cached and the callback fires exactly as before. If the response carries "xyz" instead, both versions store "xyz", so normal token rotation still works. An empty string is treated like null and no longer overwrites anything.

I considered fixing this inside `PrefsStore.saveToken` by ignoring empty values there. I rejected that for two reasons. First, that method probably also serves logout or login flows where clearing the token on purpose is the right behaviour. Second, the rule belongs to this caller: a profile payload is not authoritative about whether a session should end. Keeping the decision here also leaves any other writer of the token unaffected.

I also weighed tightening the handling of a successful response whose data is null or not a `PersonalInfo`. Today the cast or the `getUserToken()` call throws. Because `handleUserInfo` is declared `throws Exception` and runs inside a `Consumer`, the exception most likely ends up in the `HttpErrorHandler` consumer. I keep that behaviour unchanged. I read the data once into a local `PersonalInfo` and call `getUserToken()` on it unconditionally, so a null payload still raises the same `NullPointerException` at the same point and a wrong type still raises `ClassCastException`. The error path sees what it sees today. The local also means the cast happens once instead of twice. The callback now receives that local, which is the same object `resp.getData()` returned before, so callers receive identical data.

The order of side effects is deliberately preserved: token first, then the profile cache, then the callback. Callers such as the main presenter's wallet path may rely on the cache being updated by the time their callback runs. Failed responses remain dropped without calling the callback, as the doc comment already promises. I only amend that comment so it no longer says the token is always stored. It now states that the token is replaced only when the response carries a non-empty one.

The token value is still stored verbatim through `saveToken`, so the stored format does not change. I do not touch `fetchUserInfo`, the request name "getUserInfo", the error consumer, `post`, or the view helpers. Nothing a caller passes today behaves differently, except that an empty token in a profile response no longer clears the session.

A test should pin down four cases around `handleUserInfo` driven through `fetchUserInfo` with a stubbed request. First, a successful response with a non-empty token stores that token, updates `AccountInfo`, and invokes the callback with the same object. Second, a successful response with a null token leaves a previously saved token untouched while still updating the profile and calling back. Third, an empty-string token behaves like null. Fourth, a failed response stores nothing and does not call the callback. One more case should confirm that a null callback, as the payment presenter passes, still refreshes the cache without throwing.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.valvotra.xiaochong.model.BaseResp;
 import com.valvotra.xiaochong.model.account.AccountInfo;
@@ -36,15 +37,21 @@
      }
 
      /**
-      * Failed responses are dropped without calling callback. On success, the token and the whole
-      * profile are stored before callback sees the data, which must be a PersonalInfo.
+      * Failed responses are dropped without calling callback. On success, the whole profile is
+      * stored before callback sees the data, which must be a PersonalInfo. The saved token is
+      * replaced only when the response carries a non-empty one; a profile without a token keeps
+      * the session token that is already stored.
       */
      private static void handleUserInfo(DataCallback callback, BaseResp resp) throws Exception {
           if (resp.isSuccess()) {
-               PrefsStore.saveToken(((PersonalInfo) resp.getData()).getUserToken());
-               AccountInfo.getInstance().updatePersonalInfo((PersonalInfo) resp.getData());
+               PersonalInfo info = (PersonalInfo) resp.getData();
+               String token = info.getUserToken();
+               if (!TextUtils.isEmpty(token)) {
+                    PrefsStore.saveToken(token);
+               }
+               AccountInfo.getInstance().updatePersonalInfo(info);
                if (callback != null)
-                    callback.onData(resp.getData());
+                    callback.onData(info);
           }
      }
 
